When a temporal or dual-mode gun fires for the first time, whether by a player or from a pedestal, it gets its own random channel, and any pair stored under the old channel is moved onto it. The move takes the pair out of the map directly, so TemporalPortals is never told that the old channel closed. It only hears that a new pair appeared. Every other way a channel loses its pair reports the removal. The move should do the same, so temporal bookkeeping never keeps a channel that has quietly vanished. The player path and the pedestal path should behave alike.

Today, fire and firePedestal each carry a copy of the same migration block. When the gun is temporal or in DUAL mode and its item data has no PortalChannel yet, the block picks up the pair under the current channel and generates a random UUID. It stores that UUID on the item and calls put with a new PortalPair built field by field from the old one, with only the channel swapped. In fire the old pair is taken only when the channel equals the player's own UUID. In firePedestal it is taken whenever the channel is non-null. In both, the taking is a bare data.pairs.remove.

That bare remove is the weak point. The rest of the class keeps TemporalPortals informed of every pair transition. removeEndpoint calls TemporalPortals.changed(world, pair, null) when a pair empties. clearChannel calls it with the removed pair and null. The surface recheck in tick passes the old pair and whatever is left in the map. put always passes the previous value and the new one. The migration never announces the removal of the old channel. The following put reports TemporalPortals.changed(world, null, newPair), because the fresh random channel had nothing before it. Anything TemporalPortals keeps per channel for the old id probably lingers, while the pair that justified it now lives under a different key.

The fix is to route the move through one private helper that both entry points call. Given the source channel and the target channel, it removes the pair under the source and returns early if there was none or the source is null. Otherwise it calls changed(world) and then TemporalPortals.changed(world, old, null), the same order clearChannel and removeEndpoint use. Then it stores the renamed pair through put, which handles the second notification and the second revision bump. From TemporalPortals' side, a migration now looks like a channel clear followed by a fresh placement. That is literally what happens to the map.

I considered adding only the missing TemporalPortals.changed line inside each existing block. That would leave two twenty-line copies of the PortalPair rebuild, and the missing call is exactly the kind of thing that drifts apart between copies. One helper keeps the two paths from diverging again. The deliberate difference between them stays at the call sites. fire passes the old channel only when it equals the player's UUID, and firePedestal passes whatever channel the gun had. I cannot pass the item data itself into the helper, since its type comes from GameVersion.itemData and is only ever held through var. So the UUID generation and the PortalChannel store stay at the call sites, and only the pair move is shared.

The double revision bump is harmless. changed bumps the revision, marks storage dirty and invalidates the beam cache. Doing that twice in one call only means the next tick sends one full PortalStatePacket, because delivery compares against the latest revision. The link cache likewise rebuilds once when it is next read. I still want the first changed before the TemporalPortals notification. The map is then already consistent and saved-dirty when TemporalPortals looks at it, which mirrors the existing removal paths.

Once the migration no longer reads data.pairs in fire, that method's local PortalData data = state(world).data is unused, so it goes too. In firePedestal the name data refers to the item data and stays. The comment above the firePedestal block, saying that any pair under the gun's current channel moves whatever that channel was, remains true. So does the one in fire about moving a pair stored under the player's id.

Take an example. Player P has a pair under channel P with blue and orange placed, and fires a DUAL gun that has no PortalChannel. Currently the map goes from {P: pair} to {R: pair with channel R}, and TemporalPortals receives a single changed(null, pairR). With the helper, it receives changed(pair, null) and then changed(null, pairR), and the map ends the same way. If instead the gun's channel is some other UUID Q, fire passes null. Nothing is removed and nothing is reported, as before, and the gun just gets its random channel. A pedestal firing with channel Q and a pair under Q moves it the same way, and now reports the removal as well.

Edge cases: a null source is handled inside the helper, covering the case where gun.channel returns null. A source with no pair returns early without touching the revision. That matches today, where put only ran when legacy or old was non-null. The new pair keeps owner, palette, both frames, both opened times and both colours unchanged. The random target cannot collide with an existing pair in practice, so put's previous value stays null. The later TemporalPortals.register and TemporalPortals.channel calls in both methods run on the new channel exactly as before.

Callers see no signature change. firePedestal still returns true on the same conditions, and fire still returns silently. The 256-shot cap, the cooldown and the item data flags are untouched. What TemporalPortals does with the removal notice probably matters most for TIME palette pairs, and that behaviour still has to be checked against its changed method. The notice itself is the same one clearChannel already sends.

A test should set up a pair under a player's UUID and fire a fresh DUAL gun. It should assert that the pair now sits only under the gun's stored PortalChannel with identical frames, and that TemporalPortals observed both the removal of the old channel and the arrival of the new one. A second case should do the same through firePedestal with an arbitrary starting channel. A third should fire when no pair exists and confirm that nothing is reported.

@@ -285,6 +285,31 @@
     }
 
     /**
+     * Moves the pair stored under from onto the channel to, keeping every other field. The old
+     * channel is reported to TemporalPortals as removed, like any other closed channel, before
+     * the pair is stored again under its new channel through put. Does nothing when from is null
+     * or holds no pair.
+     */
+    private static void moveChannel(ServerLevel world, UUID from, UUID to) {
+        PortalPair old = from == null ? null : state(world).data.pairs.remove(from);
+        if (old == null) return;
+        changed(world);
+        TemporalPortals.changed(world, old, null);
+        put(
+                world,
+                new PortalPair(
+                        to,
+                        old.owner(),
+                        old.palette(),
+                        old.blue(),
+                        old.orange(),
+                        old.blueOpened(),
+                        old.orangeOpened(),
+                        old.firstColor(),
+                        old.secondColor()));
+    }
+
+    /**
      * Stores the reset tick and flag in the item's own data, through GameVersion's item data
      * access.
      */
@@ -322,7 +347,6 @@
         // Per-player cooldown between shots.
         if (tick - SHOTS.getOrDefault(player, tick - 4) < 4) return;
         SHOTS.put(player, tick);
-        PortalData data = state(world).data;
         ItemStack stack = player.getItemInHand(hand);
         UUID channel = gun.channel(stack, player.getUUID());
         if (clear) {
@@ -344,24 +368,10 @@
         // Give the gun its own channel, moving a pair stored under the player's id onto it.
         if ((gun.temporal() || gun.mode(stack) == PortalGunItem.Mode.DUAL)
                 && itemData.read("PortalChannel", UUIDUtil.CODEC).isEmpty()) {
-            PortalPair legacy = channel == null || !channel.equals(player.getUUID())
-                    ? null
-                    : data.pairs.remove(channel);
+            UUID legacy = player.getUUID().equals(channel) ? channel : null;
             channel = UUID.randomUUID();
             itemData.store("PortalChannel", UUIDUtil.CODEC, channel);
-            if (legacy != null)
-                put(
-                        world,
-                        new PortalPair(
-                                channel,
-                                legacy.owner(),
-                                legacy.palette(),
-                                legacy.blue(),
-                                legacy.orange(),
-                                legacy.blueOpened(),
-                                legacy.orangeOpened(),
-                                legacy.firstColor(),
-                                legacy.secondColor()));
+            moveChannel(world, legacy, channel);
         }
         // When a timeline exists the channel is registered to the player before TemporalPortals
         // resolves the channel actually used.
@@ -415,22 +425,10 @@
         // channel, whatever that channel was.
         if ((gun.temporal() || gun.mode(stack) == PortalGunItem.Mode.DUAL)
                 && data.read("PortalChannel", UUIDUtil.CODEC).isEmpty()) {
-            PortalPair old = channel == null ? null : state(world).data.pairs.remove(channel);
+            UUID old = channel;
             channel = UUID.randomUUID();
             data.store("PortalChannel", UUIDUtil.CODEC, channel);
-            if (old != null)
-                put(
-                        world,
-                        new PortalPair(
-                                channel,
-                                old.owner(),
-                                old.palette(),
-                                old.blue(),
-                                old.orange(),
-                                old.blueOpened(),
-                                old.orangeOpened(),
-                                old.firstColor(),
-                                old.secondColor()));
+            moveChannel(world, old, channel);
         }
         if (TemporalPortals.timeline(world) != null) TemporalPortals.register(world, channel, owner);
         channel = TemporalPortals.channel(world, gun, channel, muzzle);
